When a prefilled form lists more than three attachments, an oversized or repeated one near the front still uses up one of the three places. The user then starts with fewer attachments than allowed, although later ones in the list would fit. Later attachments should take those places instead. The limits of three attachments, each under 10 MB, and the prefill order should stay as they are.

The loop at the end of the attachment chain decides by position. It accepts an item only if `index < 3` and `attachmentItem.source.size < 10_000_000L`, and then stores it under `attachmentItem.key()`. The index counts every resolved item, whether or not it is stored. An item that fails the size check therefore still consumes a position, and so does one whose key is already in `attachments`. Anything from the fourth position on is ignored, even when the map holds only one or two entries.

Take four attachments where the first has 12,000,000 bytes and the other three have 1,000,000 bytes each. Today the first fails the size check, the second and third are stored, and the fourth is dropped because its index is 3, so the form starts with two attachments. If the limit applies to what has been stored, the second, third and fourth all go in and the form starts with three. A repeated entry behaves similarly: for small items a, a, b, c, where both copies of a share a key, the present condition stores a and b, while counting stored entries gives a, b and c.

The shortest alternative is to filter by size and then take three items. That solves the oversized case, but a repeated item would still use up one of the three. Checking `attachments.size` covers both cases, because the map already knows how many distinct keys it holds. I put the decision into a small private function, `addWithinLimits`, and give the two limits names in a companion object, since the rule now needs more than one condition and deserves a comment of its own.

An item whose key is already present must not be refused when the map is full, because it needs no additional place. Today a later item overwrites an earlier one with the same key within the first three positions, and I keep that overwriting, now at any position. The size comparison stays strict, so an item of exactly 10,000,000 bytes is still rejected. I test for a free place before reading `source.size`, so that once three items are stored, the size of a further new item is not read. The present condition also skips the size check for items past the third, and reading a size may be costly for some sources, though I have not checked that. Items are still offered in list order, so the prefill order is kept as long as the map iterates in insertion order.

`SendMessageReducer` calls `loadPrefillData()` without arguments and uses the result as its form, so nothing has to change there. What it can notice is a form with more attachments than before, though never more than three. Tests should pin down the oversized first item, the repeated item, a list of four small distinct items that still yields the first three in order, and the boundary at exactly 10,000,000 bytes. A list in which every item is too large should still yield no attachments.

@@ -60,12 +60,7 @@
 
                     AttachmentItem(value, attachmentSource)
                 }
-                .forEachIndexed { index, attachmentItem ->
-                    // At most the first three attachments, each under 10 MB
-                    if (index < 3 && attachmentItem.source.size < 10_000_000L) {
-                        attachments[attachmentItem.key()] = attachmentItem
-                    }
-                }
+                .forEach { attachmentItem -> addWithinLimits(attachments, attachmentItem) }
         }
 
         val prefilledCustomValues = preFilledForm.customFieldValues
@@ -108,4 +103,28 @@
 
         return customFields
     }
+
+    /**
+     * Stores [attachmentItem] in [attachments] if it is small enough and there is a place for it.
+     * Only stored items count towards the limit, so an oversized or repeated item leaves its
+     * place to a later one.
+     */
+    private fun addWithinLimits(
+        attachments: MutableMap<String, AttachmentItem>,
+        attachmentItem: AttachmentItem,
+    ) {
+        val key = attachmentItem.key()
+        // An item with a known key overwrites the earlier one and needs no additional place.
+        val hasPlace = key in attachments || attachments.size < MAX_ATTACHMENTS
+        if (hasPlace && attachmentItem.source.size < MAX_ATTACHMENT_SIZE_BYTES) {
+            attachments[key] = attachmentItem
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENTS = 3
+
+        // Exclusive: an attachment of exactly this size is rejected.
+        const val MAX_ATTACHMENT_SIZE_BYTES = 10_000_000L
+    }
 }
